Two gaps in the device rules tests. The page table is only checked on flash laid out as one unbroken run, so nothing pins down how it treats a layout split into two separate blocks. Setting readout protection on an F1 is only checked for the two RDP bytes; nothing shows that the user data and write-protection bytes survive the change. Both should be covered.

The page-table test fills `CPageInfo` from the contiguous F4-style descriptor and checks lookups at both edges. The descriptor test already parses "@Flash /0x08000000/2*001Ka/0x08080000/1*002Kg", which yields two 1 KB sectors at 0x08000000 and a 2 KB sector at 0x08080000. That segment is never handed to the page table, though. A lookup that only compares against the first address and a running total would wrongly place a gap address inside some page, and no current test would catch it.

I will add a test that loads this two-block segment into `CPageInfo.get()` and checks the following:
- The page count is 3.
- Page 2 starts at 0x08080000.
- `getRangeSize(0, 3)` sums to 4096, using the same exclusive end as `getRangeSize(3, 5)` in the existing test.
- 0x080007FF maps to page 1, and 0x08080000 and 0x080807FF map to page 2.
- The gap edges 0x08000800 and 0x0807FFFF, and the address just past the end, 0x08080800, all give -1.
- A range starting at 0x08000400 of length 0x800 ends at 0x08000BFF, inside the gap. It should start at page 1 and report -1 for its end, just as a range running past the end of flash already does.

I use lookups and the range size instead of `getTotalSize`. The expectation for the range size follows directly from the sector sizes, while the total size for a gapped layout is less obvious.

The readout test builds F1 option bytes that are all 0xFF apart from the RDP pair. It then checks only the first two bytes after `setReadoutProtection`, which come back as 0x00 and 0xFF. On an F1, bytes 8 to 15 hold the write-protection bits and their complements. If setting RDP rewrote the whole buffer, protected pages would silently lose their protection, or unprotected ones would gain it.

To test this, I will clear bit 0 in byte 8, the same way the write-protection test does, so pages 0 and 1 start out protected. Before setting readout protection, I check that page 0 reads as protected and snapshot bytes 2 to 16 of the input. Afterwards I compare that snapshot with bytes 2 to 16 of the option bytes data. Taking a copy first matters: if `fillData` keeps a reference to the array, comparing against `ob` directly would pass no matter what happened. I also check that page 0 still reads as protected after the call.

Today, with ob[8] = 0xFE, the RDP pair goes to 0x00 and 0xFF and nothing else is asserted. Under the new checks, bytes 2 to 16 must still read 0xFF everywhere except 0xFE at index 8. Both additions only add assertions; nothing already checked is relaxed.

@@ -94,6 +94,25 @@
         assertEquals(8192, pages.getTotalSize());
         assertEquals(0x08001000, pages.getAddressByPageNo(4));
         assertFalse(pages.isPageClear(2));
+    }
+
+    @Test
+    public void pageTableTreatsTheGapBetweenBlocksAsOutsideFlash() {
+        CPageInfo pages = CPageInfo.get();
+        pages.fillFromTargetMemorySegment(segment("@Flash /0x08000000/2*001Ka/0x08080000/1*002Kg"));
+        assertEquals(3, pages.getCount());
+        assertEquals(0x08080000, pages.getAddressByPageNo(2));
+        assertEquals(4096, pages.getRangeSize(0, 3));
+        assertEquals(1, pages.getPageNoByAddress(0x080007FF));
+        assertEquals(-1, pages.getPageNoByAddress(0x08000800));
+        assertEquals(-1, pages.getPageNoByAddress(0x0807FFFF));
+        assertEquals(2, pages.getPageNoByAddress(0x08080000));
+        assertEquals(2, pages.getPageNoByAddress(0x080807FF));
+        assertEquals(-1, pages.getPageNoByAddress(0x08080800));
+
+        CPageInfo.CPageRange range = pages.getRange(0x08000400, 0x800); // last byte 0x08000BFF, in the gap
+        assertEquals(1, range.startPageIndex);
+        assertEquals(-1, range.endPageIndex);
     }
 
     /** An F1 as the loader sets it up from its two memory descriptors. */
@@ -184,9 +203,15 @@
         Arrays.fill(ob, (byte) 0xFF);
         ob[0] = (byte) 0xA5; // RDP off
         ob[1] = 0x5A;
+        ob[8] = (byte) 0xFE; // bit 0: pages 0, 1
         CCpuDevice cpu = f1(ob);
+        assertTrue(cpu.isWriteProtectionSet(false, pages(0)));
+        byte[] rest = Arrays.copyOfRange(ob, 2, 16);
         assertTrue(cpu.setReadoutProtection());
         assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, Arrays.copyOf(cpu.getOptionBytesData(false).getData(), 2));
+        assertArrayEquals("user data and write protection stay as they were", rest,
+                Arrays.copyOfRange(cpu.getOptionBytesData(false).getData(), 2, 16));
+        assertTrue(cpu.isWriteProtectionSet(false, pages(0)));
 
         CCpuDevice unknown = new CCpuDevice();
         unknown.setOptionBytesSegment(segment("@Option Bytes  /0x1FFF0800/01*016 e"));
